Three of the location flow's texts are put together at run time: the whole-country label, the empty-result title and the list header. When the country data or a translated template is wrong, nothing in the log says so. A blank country name or a translation that lost its placeholder goes straight to the screen, and a malformed template throws without saying which string in which language is at fault. We want log output that identifies the culprit in each case. Returned texts and thrown exceptions must stay as they are, and what the user typed must not reach the log.

Three getters here do more than look up a fixed string. getWholeCountry chains countryRepository.getCountry().getName(), getEmptyTitle passes the user's text to a resource template, and getHeaderTitle runs String.format over a template with the place name. Each one depends on data that is maintained outside this class, so each can go wrong in ways the compiler cannot catch. None of them leaves any trace when that happens.

The failures come in two sorts. The loud sort is an exception: there is no current country, or a template contains a conversion that cannot be satisfied. The quiet sort is a wrong text that looks like a normal return: a country with an empty name, or a translated template whose placeholder got lost. The quiet sort is worse for whoever investigates, because the only symptom is an odd label on a screen in one language.

For the country label I read the chain once, inside a try, and keep the result in a local. If the read throws, I log that the whole-country label is unavailable, together with the cause, and rethrow the same exception. If the name comes back null or empty, I log a warning and return it as it is. The existing comment says the name is returned as is, and that remains true.

I considered testing getCountry() for null before calling getName(), which would give a slightly sharper message. That means either calling the repository twice, where the two answers could in principle differ, or holding the country in a typed local just for a log line. Catching the exception covers a missing country and a failure inside the repository alike, and the stack trace attached to the log entry tells them apart.

Substituting a fallback, such as an empty label in place of the exception, is not something I want here. It would change what callers receive and hide the very condition we want to see. The same reasoning holds for the titles: the job is to report, not to repair.

For the two titles, the exception worth catching is IllegalFormatException. It is the common parent of the errors a bad template produces, and its message typically mentions a specifier or conversion but not the string resource it came from. I catch only that type, so a missing resource passes through untouched. That narrow catch also means the template has been found by the time I describe it, so looking up its entry name and raw text for the message is safe.

Take a header template reading "All in %1$s" and the place "Rosario". Today getHeaderTitle returns "All in Rosario", and it will return the same with nothing logged. If a translator turns the placeholder into %2$s, String.format throws a MissingFormatArgumentException today, and the trace names only the specifier. Afterwards the same exception still reaches the caller, but an error entry precedes it with the entry name location_flow_all, the resources' locale and the raw template text.

The quiet case needs a different check, because Java's formatting ignores surplus arguments. Suppose the empty-result template in one language is just "No results" and the user searches for "abc". getEmptyTitle returns "No results" today and will go on doing so. The new check sees that the finished title does not contain "abc" and warns that the argument is missing from the title, again with the template's name, locale and text.

That check compares against String.valueOf(argument), because a %s conversion renders a null argument as the word "null", and a correct template should not be flagged for that. An empty argument is contained in any title, so it never triggers a warning, which is right since nothing visible was lost. A template that deliberately alters the text, for example by upper-casing it with %S, would be reported even though it works. I accept that, as such a template would be unusual for a place name or a search text.

The argument to getEmptyTitle is what the user typed, and it has no business in a device log. The warning therefore says only that the argument is absent and never quotes it. The error path logs the template and the exception, and the format exceptions describe specifiers and types, not the argument's value. The place name gets the same treatment, which lets both titles share the same helpers.

The description of a template lives in one private method, so both kinds of message read alike and can be searched for by the same entry name. It uses the locale field of the resources' configuration, which newer platform versions mark as deprecated in favour of a list. The single field works on every version, and one locale is all a log line needs. All of this work happens only when something is already wrong; a healthy title costs one extra contains call. A broken template will log each time its title is requested, which I prefer to carrying state just to suppress repeats.

I leave the fixed labels alone. They have no argument and no second source, so there is nothing to go missing beyond the resource itself, and the platform's not-found exception should already carry the identifier. Wrapping every one of them would add noise without adding information. Nothing changes for the code that creates this class either: the injection factory passes a context and a country repository, and the constructor still takes exactly those two.

Tests should pin down that returned texts and exception types are unchanged, along with the log entries. Useful cases are a repository with no country, a country with an empty name, a template with an unsatisfiable specifier, a template without a placeholder, and a healthy template that logs nothing. One more should assert that the typed text appears in no entry. Since android.util.Log is a platform class, these need a runner that supplies it, or a local unit test setup that stubs it; whether the project already has one still has to be checked.

@@ -8,13 +8,19 @@
 package olx.com.delorean.view.location;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.letgo.ar.R;
 
 import olx.com.delorean.domain.repository.CountryRepository;
 import olx.com.delorean.domain.repository.LocationResourcesRepository;
 
+import java.util.IllegalFormatException;
+
 public class LocationResourcesImpl implements LocationResourcesRepository {
+
+    private static final String TAG = "LocationResourcesImpl";
 
     private final Context context;
 
@@ -36,7 +42,18 @@
     public String getWholeCountry() {
         // Comes from country data rather than resources, so it depends on CountryRepository having
         // a country; its name is returned as is.
-        return this.countryRepository.getCountry().getName();
+        final String name;
+        try {
+            name = this.countryRepository.getCountry().getName();
+        } catch (RuntimeException e) {
+            // Only reported here; the caller still gets the original exception.
+            Log.e(TAG, "Whole-country label unavailable: cannot read the current country", e);
+            throw e;
+        }
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "Whole-country label is blank: the current country has no name");
+        }
+        return name;
     }
 
     @Override
@@ -63,14 +80,30 @@
     public String getEmptyTitle(String userInput) {
         // The user's text is passed as a format argument, so a query "abc" is substituted into the
         // empty-result template rather than concatenated.
-        return context.getResources().getString(R.string.search_location_title_empty, userInput);
+        final String title;
+        try {
+            title = context.getResources().getString(R.string.search_location_title_empty, userInput);
+        } catch (IllegalFormatException e) {
+            logFormatFailure(R.string.search_location_title_empty, e);
+            throw e;
+        }
+        warnIfArgumentMissing(R.string.search_location_title_empty, title, userInput);
+        return title;
     }
 
     @Override
     public String getHeaderTitle(String placeName) {
         // Formats the template with String.format, using the default locale; the place name fills
         // the template's placeholder.
-        return String.format(context.getString(R.string.location_flow_all), placeName);
+        final String title;
+        try {
+            title = String.format(context.getString(R.string.location_flow_all), placeName);
+        } catch (IllegalFormatException e) {
+            logFormatFailure(R.string.location_flow_all, e);
+            throw e;
+        }
+        warnIfArgumentMissing(R.string.location_flow_all, title, placeName);
+        return title;
     }
 
     @Override
@@ -123,4 +156,28 @@
     public int getErrorImage() {
         return R.drawable.pic_error;
     }
+
+    private void logFormatFailure(int templateId, IllegalFormatException cause) {
+        Log.e(TAG, "Cannot format " + describeTemplate(templateId), cause);
+    }
+
+    private void warnIfArgumentMissing(int templateId, String title, String argument) {
+        // Formatting ignores surplus arguments, so a translation that lost its placeholder fails
+        // silently. A null argument is rendered as "null", hence String.valueOf.
+        if (!title.contains(String.valueOf(argument))) {
+            // The argument can be text typed by the user, so its value is never logged.
+            Log.w(TAG, "Argument missing from the title built with " + describeTemplate(templateId));
+        }
+    }
+
+    /**
+     * Identifies a string template in log messages by entry name, resources' locale and raw text.
+     * The template must exist, so call this only after it has been read successfully.
+     */
+    private String describeTemplate(int templateId) {
+        final Resources resources = context.getResources();
+        return resources.getResourceEntryName(templateId)
+                + " [" + resources.getConfiguration().locale + "]"
+                + ": \"" + resources.getString(templateId) + "\"";
+    }
 }
